A task can be started, but after that the caller has no hold on it. There is no way to stop a task once it has been handed over. Nobody can ask whether it was cancelled, block for its result, or see what state it is in. The class publishes a parallel pool and a thread pool, yet every task still goes to the serial default. There is also no way to pick another executor for one task or for all of them. Callers need to run work in parallel where that suits them, stop it, and wait for its result.

Today execute reads sDefaultExecutor, checks that the task is still PENDING and sets it to RUNNING. It then calls onPreExecute on the calling thread, stores the arguments on the worker and hands the future to the executor. That is the only public thing a task can do. The class already holds what a lifecycle API would need: an AtomicBoolean called cancelled, a volatile status and a FutureTask. None of it is reachable from outside. Nothing in these lines ever sets cancelled to true. The header comment promises that the handler skips onPostExecute for a cancelled task, but no caller can reach that state.

The executors have the same gap. THREAD_POOL_EXECUTOR, PARALLEL_EXECUTOR and SERIAL_EXECUTOR are all public. sDefaultExecutor is volatile, which suggests it was meant to change at runtime, but the static block is the only place that assigns it. Every call to execute therefore ends up on SERIAL_EXECUTOR. Two uploads started back to back run one after the other even when the caller wants them side by side. The public pools can only be used by handing them a raw Runnable, which bypasses onPreExecute and the whole result path.

I want to give the task the control the fields already imply, in the style this class already suggests. First, a per-task executeOnExecutor(Executor, Object...) that does exactly what execute does today. execute becomes a one-line delegation with sDefaultExecutor as the executor. The PENDING, RUNNING and FINISHED checks and their IllegalStateException messages stay as they are, because they simply move into executeOnExecutor unchanged. Second, a static setDefaultExecutor so an application can switch every later execute call at once. The field is already volatile, so the write is visible to other threads without more work.

For cancellation, cancel(boolean mayInterruptIfRunning) sets cancelled to true and then delegates to future.cancel. The order matters. The flag has to be set before the future is cancelled, because cancelling the future is what probably leads the future's completion path to post a result. When that message arrives, the handler should already see the flag and skip onPostExecute. The return value is the future's own result: false when the work has already completed or the future was cancelled before, true otherwise. isCancelled just reads the flag, so that a long doInBackground can check it and stop early. The cancel is cooperative unless the caller asks for an interrupt. getStatus exposes the volatile status as it stands.

I considered adding an onCancelled hook. It would only be meaningful if the handler called it, and the handler's message logic lives outside this class. A hook that nothing invokes would be a lie in the API, so I leave it out. The existing behaviour of skipping onPostExecute when cancelled is enough for callers for now.

Waiting for the result is a thin wrapper over the future: get() and get(long, TimeUnit). The future is a raw FutureTask, so both return Object, which matches doInBackground. They pass on InterruptedException and ExecutionException, plus TimeoutException for the timed form, and CancellationException after a cancel. I would rather let those surface than swallow them, because a caller that waits needs to know why it got nothing. This needs imports for ExecutionException and TimeoutException. TimeUnit is already imported.

An example of cancellation. Take a task whose future has not started running yet because SERIAL_EXECUTOR is still busy with an earlier one. Today the caller cannot stop it, and cancelled stays false forever. With the new lines, cancel(false) sets cancelled to true and future.cancel(false) returns true. When the executor later reaches the future, FutureTask.run finds it is no longer new and returns, so doInBackground is never called. A later get() throws CancellationException instead of blocking.

An example with executors. Suppose two tasks are started with execute. Today both go to SERIAL_EXECUTOR and the second waits for the first. After setDefaultExecutor(AsyncTask.PARALLEL_EXECUTOR), the same two execute calls land on a fixed pool of 2 and run at the same time. A caller who only wants one task in parallel can call executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args) and leave the default alone. The existing subclass, which relies on execute, onPreExecute, doInBackground and onPostExecute, keeps exactly what it gets today as long as nobody changes the default.

There are some edge cases. Calling cancel before execute marks the future cancelled, and its completion path probably posts a result right away, which would drive the status to FINISHED. A later execute would then throw the existing FINISHED message rather than run. That matches "a task can be executed only once", but I will note it in the cancel documentation. Calling get() on the looper thread that owns sHandler is allowed, but blocking there delays onPostExecute for every task, so the comment should warn callers off it. setDefaultExecutor does not move tasks already handed to the old executor. executeOnExecutor still sets RUNNING and calls onPreExecute before handing off, so a rejecting executor leaves the task RUNNING, exactly as execute does today.

The header comment currently says the future always goes to the default executor and that onPostExecute is skipped if the task was cancelled. I will reword it to name executeOnExecutor, to tie the skip to calling cancel, and to mention that get waits on the calling thread.

Tests should pin several things down. A task cancelled before it starts never invokes doInBackground and never calls onPostExecute. cancel returns false on a task that has finished. get returns the value doInBackground produced, and the timed get throws TimeoutException while doInBackground is still blocked. Two tasks under the parallel default overlap, while under the serial default they do not. Calling execute or executeOnExecutor twice still throws the same IllegalStateException messages as before.

@@ -1,15 +1,17 @@
 /*
  * Runs doInBackground off the caller's thread and delivers its result to onPostExecute on the
  * thread whose looper owns sHandler. execute marks the task RUNNING, calls onPreExecute on the
- * calling thread, stores the arguments on the worker and hands the future to the default executor.
- * The worker then posts the result as message 1. On that message the handler calls onPostExecute
- * unless the task was cancelled, then marks the task FINISHED.
+ * calling thread, stores the arguments on the worker and hands the future to the default executor,
+ * or to the executor passed to executeOnExecutor. The worker then posts the result as message 1.
+ * On that message the handler calls onPostExecute unless cancel was called first, then marks the
+ * task FINISHED. get waits for the result on the calling thread.
  */
 package com.talrelor.ad.task;
 
 import android.os.Build;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -17,6 +19,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AsyncTask {
@@ -51,6 +54,14 @@
 		sDefaultExecutor = SERIAL_EXECUTOR;
 	}
 
+	/**
+	 * Replaces the executor that execute hands tasks to. Tasks already handed over keep running
+	 * where they are.
+	 */
+	public static void setDefaultExecutor(Executor executor) {
+		sDefaultExecutor = executor;
+	}
+
 	public AsyncTask() {
 		this.status = Status.PENDING;
 		this.cancelled = new AtomicBoolean();
@@ -63,6 +74,28 @@
 	 * 异步后台运算
 	 */
 	protected abstract Object doInBackground();
+
+	public final Status getStatus() {
+		return this.status;
+	}
+
+	/**
+	 * True once cancel has been called. doInBackground should check this and stop early.
+	 */
+	public final boolean isCancelled() {
+		return this.cancelled.get();
+	}
+
+	/**
+	 * Marks the task cancelled so that onPostExecute is skipped, then cancels the future. A task
+	 * that has not started never runs; a running one is interrupted only if mayInterruptIfRunning.
+	 * A task cancelled before execute can no longer be executed. Returns false if the task already
+	 * completed or was already cancelled.
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		this.cancelled.set(true);
+		return this.future.cancel(mayInterruptIfRunning);
+	}
 
 	final Object postResult(Object result) {
 		sHandler.obtainMessage(1, new TaskMessage(this, result))
@@ -79,8 +112,28 @@
 	protected void onPreExecute() {
 	}
 
+	/**
+	 * Waits for doInBackground to finish and returns its result. Throws CancellationException if
+	 * the task was cancelled. Do not call it on the handler's thread: onPostExecute waits meanwhile.
+	 */
+	public final Object get() throws InterruptedException, ExecutionException {
+		return this.future.get();
+	}
+
+	public final Object get(long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		return this.future.get(timeout, unit);
+	}
+
 	public final AsyncTask execute(Object... args) {
-		Executor executor = sDefaultExecutor;
+		return executeOnExecutor(sDefaultExecutor, args);
+	}
+
+	/**
+	 * Same as execute, but runs the task on the given executor instead of the default one, for
+	 * example THREAD_POOL_EXECUTOR or PARALLEL_EXECUTOR to run beside other tasks.
+	 */
+	public final AsyncTask executeOnExecutor(Executor executor, Object... args) {
 		if (this.status != Status.PENDING) {
 			switch (status) {
 			case RUNNING:
